The tail lash and the coil each lay the dragon's body along a shape, and each carries its own copy of the steps that ease pieces from the chain toward that shape and turn every piece to face the one ahead. The spacing of pieces behind the nape is also written out separately in both poses, in the sideways wave and in the lash radius. A correction to one copy can easily miss the others and make the poses disagree. Keep each rule in one place, with every pose drawn exactly as it is today.

The tail lash and the coil have the same job with a different curve. Each works out where a piece belongs on its own shape, blends the chain's position toward that point, and then derives a heading and a rising angle from the step to the piece ahead. Only the first part really differs. The rest is the same run of statements in swingRound and in coil, down to the 57.2957763671875D conversion factor and the handover of previous at the end of each turn of the loop.

The second repetition is quieter. The distance of a piece behind the nape is 1.125 plus 1.5 per index, and that expression stands in the wave's progress, in the lash's travelled and in the coil's theta. The lash radius needs the same rule for piece 26 and holds it already worked out as 40.125D, with a comment explaining where the number comes from. Whoever adjusts the spacing has to find three formulas and one precomputed result, and the result does not look like the formula.

None of this is a wrong picture today. The weakness is that the copies have to agree and nothing makes them. If the sign of the rising angle were changed in the coil alone, the body would tilt one way while coiled and the other way while lashing. If the spacing changed but 40.125D stayed, piece 26 would no longer end at the angle the divisor stands for, which is exactly what the radius comment promises.

I split the work where the two poses stop differing. Each shape method fills guide with bare centres, and a shared step, follow, then walks the pieces from the nape, blends and aims them. This is safe because a centre never depends on a blended position: the lash builds it from travelled, opening and the nape, and the coil from theta and the nape. Only the aiming needs the previous blended piece, so it can wait until all the centres are known.

Merging swingRound and coil into one method with a mode switch would go too far. The lash turns its offset about the vertical by opening and lowers it by 1.5 times the scale, while the coil lowers each piece by its own amount and scales the whole offset. Those lines are the shapes themselves, and they read better apart. A helper called once per piece is the other candidate, but it would have to take previous and hand it back, leaving both loops with bookkeeping that has nothing to do with their curve.

Using guide for the centres first and the blended positions afterwards gives one array two meanings in turn, which deserves a sentence of documentation. I accept that over a second array of 27 points, since the poses are built while a frame is being drawn and the extra storage would buy nothing. Inside the shared step each entry is read as a centre exactly once, in the same statement that overwrites it, and previous only ever takes the blended value. No piece can be aimed at an unblended centre.

For the spacing I want one small function, behindNape, that returns the distance before the morph scale is applied. The unscaled value is the useful one, because the wave and the lash multiply by the scale straight away while the coil converts to pixels and applies 1.5F times the scale later to the whole offset. Folding the scale in would force the coil to divide it out again and could disturb the last digits of its result.

The arithmetic has to come out the same, so I check the order of operations as well as the formula. Piece 26 gives 1.125 + 26 × 1.5 = 40.125, which a double holds exactly, so at scale 1 the lash radius is 40.125 / 5.497787143782138 both before and after. In the coil, piece 0 has theta 1.125 × 16 / 1.5 / 48 = 0.25 under the present expression. With the distance supplied by the function, the multiplication and the two divisions still happen in that order, and the answer is again 0.25.

The aiming can be checked the same way. Suppose the piece ahead lies one block higher and one block further along Z than the current piece, with no difference in X. The horizontal length is 1, the heading comes out at 0 degrees and the rising angle at about minus 45. The present lines give that in both poses, and the shared step gives it too, because the subtraction, the square root and both angle calls are carried over unchanged. Piece 0 still measures against the nape, since that is where previous starts.

The ends of the blend matter as well. The present comments say that an envelope of 0 leaves the chain unchanged and that a coil of 1 puts every piece exactly on the spiral. Both are statements about the same interpolation, so they belong together beside the shared blend, where they hold for either pose. The radius comment also needs rewording, because it quotes 40.125 as though the figure were still written in the line beneath it.

Nothing outside the class should notice. The helpers are private and static, and swingRound and coil keep their parameter lists, so render can go on calling them as it does. The renderer is constructed from the morph registration, and two other snake renderers borrow its Stub model; neither the constructor nor Stub is involved here.

A test worth having would pin the numbers instead of the structure. For a fixed chain, nape and scale, it would compare all 27 positions, headings and rising angles for the lash and for the coil, at a weight of 0, a partial weight and a weight of 1. The first and last pieces deserve explicit checks, since piece 0 aims at the nape and piece 26 fixes the lash radius. For the wave, the progress of piece 0 at scale 1 should stay 1.125. Whether a chain can be built easily outside the game still has to be checked.

@@ -280,7 +280,7 @@
             if (guide == null)
             {
                 // the wave ramps in over the first segments behind the head
-                double progress = (1.125D + index2 * 1.5D) * this.scale;
+                double progress = behindNape(index2) * this.scale;
                 // At scale 1, segment 0 sits at progress 1.125, so rampAt is 0.1875 and its peak
                 // offset is about 0.17. From segment 4 (progress 7.125, past RAMP 6) onward,
                 // rampAt stays 1 and the full WAVE applies.
@@ -346,9 +346,9 @@
      */
     private static void swingRound(Vec3 wing, float bodyYaw, BodyChain chain, float lash, float partialTick, float scale, Vec3[] guide, float[] heading, float[] rising)
     {
-        // The first parameter receives the nape. 40.125 × scale is the distance of piece 26 from
-        // the nape (1.125 + 26 × 1.5), so piece 26 ends at an angle equal to the divisor.
-        final double radius = 40.125D * scale / 5.497787143782138D;
+        // The first parameter receives the nape. The radius is the scaled distance of piece 26 from
+        // the nape over the divisor, so piece 26 ends at an angle equal to the divisor.
+        final double radius = behindNape(26) * scale / 5.497787143782138D;
 
         // Blend weight: it rises over the first 30% of the lash, holds at 1 from 0.3 to 0.75, and
         // falls over the last 25%. E.g. at lash 0.15, smooth(0.5) = 0.5, so the weight is 0.5.
@@ -359,19 +359,82 @@
         Vec3 axis = Vec3.m_82498_(0.0F, bodyYaw);
         Vec3 side = axis.m_82524_(-1.5707964F);
 
-        Vec3 previous = wing;
         for (int index = 0; index < 27; index++)
         {
-            double travelled = (1.125D + index * 1.5D) * scale;
+            double travelled = behindNape(index) * scale;
             double angle = travelled / radius;
             // The piece lies on a circle by arc length: it is pushed radius × (1 − cos) sideways
             // and radius × sin back from the nape, then rotated by opening and lowered by 1.5 ×
             // scale.
             Vec3 offset = side.m_82490_(radius * (1.0D - Math.cos(angle))).m_82546_(axis.m_82490_(radius * Math.sin(angle)));
-            Vec3 centre = wing.m_82549_(offset.m_82524_((float) opening)).m_82520_(0.0D, -1.5F * scale, 0.0D);
-            // Blends the chain position toward the circle point by the envelope; at 0 the chain is
-            // unchanged.
-            guide[index] = chain.at(index, partialTick).m_165921_(centre, envelope);
+            guide[index] = wing.m_82549_(offset.m_82524_((float) opening)).m_82520_(0.0D, -1.5F * scale, 0.0D);
+        }
+
+        // The envelope is the blend weight.
+        follow(wing, chain, envelope, partialTick, guide, heading, rising);
+    }
+
+    /**
+     * Smoothstep for inputs in 0..1: 0 → 0, 0.5 → 0.5, 1 → 1, with zero slope at both ends.
+     */
+    private static float smooth(float value)
+    {
+        return value * value * (3.0F - 2.0F * value);
+    }
+
+    /**
+     * Coil: blends the chain toward a rising spiral laid out from the nape along
+     * the body's heading. {@code coil} is the blend factor.
+     */
+    private static void coil(Vec3 wing, float bodyYaw, BodyChain chain, float coil, float partialTick, float scale, Vec3[] guide, float[] heading, float[] rising)
+    {
+        // Both values are in model pixels: radius is the spiral's radius, and pitch is how far the
+        // spiral drops per full turn.
+        final double radius = 48.0D;
+        final double pitch = 40.0D;
+
+        Vec3 axis = Vec3.m_82498_(0.0F, bodyYaw);
+        Vec3 side = axis.m_82524_(-1.5707964F);
+
+        for (int index = 0; index < 27; index++)
+        {
+            // Angle along the spiral from each piece's distance behind the nape converted to
+            // pixels. Piece 0 gets 12 / 48 = 0.25 rad; piece 26 gets 428 / 48 ≈ 8.92 rad, about
+            // 1.4 turns.
+            double theta = behindNape(index) * 16.0D / 1.5D / radius;
+
+            double outward = radius * (1.0D - Math.cos(theta));
+            // After one full turn (theta = 2π), up is 40 pixels; the minus sign below places later
+            // pieces lower, so the spiral climbs from tail to head.
+            double up = pitch * theta / (2.0D * Math.PI);
+            double forward = radius * Math.sin(theta);
+
+            // offsets are in model pixels, 16 to a block
+            Vec3 offset = side.m_82490_(outward / 16.0D)
+                    .m_82520_(0.0D, -up / 16.0D, 0.0D)
+                    .m_82546_(axis.m_82490_(forward / 16.0D));
+            // The 1.5 × scale factor matches the piece size set in place, so the spiral grows with
+            // the morph.
+            guide[index] = wing.m_82549_(offset.m_82490_(1.5F * scale));
+        }
+
+        // Coil is the blend weight.
+        follow(wing, chain, coil, partialTick, guide, heading, rising);
+    }
+
+    /**
+     * Finishes a guide whose entries hold each piece's centre on the bare shape: replaces them with
+     * positions blended from the chain, and fills heading and rising so that each piece faces the
+     * one ahead of it.
+     */
+    private static void follow(Vec3 nape, BodyChain chain, float weight, float partialTick, Vec3[] guide, float[] heading, float[] rising)
+    {
+        Vec3 previous = nape;
+        for (int index = 0; index < 27; index++)
+        {
+            // Blends the chain position toward the shape by the weight; at 0 the chain is
+            // unchanged, and at 1 the piece sits exactly on the shape.
+            guide[index] = chain.at(index, partialTick).m_165921_(guide[index], weight);
 
             // Delta points from this piece toward the one ahead, or toward the nape for piece 0.
             // Heading is its atan2 in degrees, and rising is the negated angle of its height over
@@ -385,58 +448,12 @@
     }
 
     /**
-     * Smoothstep for inputs in 0..1: 0 → 0, 0.5 → 0.5, 1 → 1, with zero slope at both ends.
-     */
-    private static float smooth(float value)
-    {
-        return value * value * (3.0F - 2.0F * value);
-    }
-
-    /**
-     * Coil: blends the chain toward a rising spiral laid out from the nape along
-     * the body's heading. {@code coil} is the blend factor.
-     */
-    private static void coil(Vec3 wing, float bodyYaw, BodyChain chain, float coil, float partialTick, float scale, Vec3[] guide, float[] heading, float[] rising)
-    {
-        // Both values are in model pixels: radius is the spiral's radius, and pitch is how far the
-        // spiral drops per full turn.
-        final double radius = 48.0D;
-        final double pitch = 40.0D;
-
-        Vec3 axis = Vec3.m_82498_(0.0F, bodyYaw);
-        Vec3 side = axis.m_82524_(-1.5707964F);
-
-        Vec3 previous = wing;
-        for (int index = 0; index < 27; index++)
-        {
-            // Angle along the spiral from each piece's distance behind the nape converted to
-            // pixels. Piece 0 gets 12 / 48 = 0.25 rad; piece 26 gets 428 / 48 ≈ 8.92 rad, about
-            // 1.4 turns.
-            double theta = (1.125D + index * 1.5D) * 16.0D / 1.5D / radius;
-
-            double outward = radius * (1.0D - Math.cos(theta));
-            // After one full turn (theta = 2π), up is 40 pixels; the minus sign below places later
-            // pieces lower, so the spiral climbs from tail to head.
-            double up = pitch * theta / (2.0D * Math.PI);
-            double forward = radius * Math.sin(theta);
-
-            // offsets are in model pixels, 16 to a block
-            Vec3 offset = side.m_82490_(outward / 16.0D)
-                    .m_82520_(0.0D, -up / 16.0D, 0.0D)
-                    .m_82546_(axis.m_82490_(forward / 16.0D));
-            // The 1.5 × scale factor matches the piece size set in place, so the spiral grows with
-            // the morph.
-            Vec3 centre = wing.m_82549_(offset.m_82490_(1.5F * scale));
-
-            // Coil is the blend weight: at 1 every piece sits exactly on the spiral.
-            guide[index] = chain.at(index, partialTick).m_165921_(centre, coil);
-
-            Vec3 delta = previous.m_82546_(guide[index]);
-            double along = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
-            heading[index] = (float) (Mth.m_14136_(-delta.f_82479_, delta.f_82481_) * 57.2957763671875D);
-            rising[index] = (float) -(Mth.m_14136_(delta.f_82480_, along) * 57.2957763671875D);
-            previous = guide[index];
-        }
+     * Distance of a piece behind the nape along the body, before the morph scale is applied: 1.125
+     * for piece 0, and 1.5 more for each piece after it.
+     */
+    private static double behindNape(int index)
+    {
+        return 1.125D + index * 1.5D;
     }
 
     /** Draws the wearer's horns on whichever head model is showing. */
